The extractor works, but its read path is hard to follow and easy to break. `readSamples` ends its loop on end of input by zeroing its own byte-count parameter, so the return value quietly carries two different meanings. Its locals are numbered (`i` to `i7`, `j2` to `j5`), and it declares a local that nothing reads. The `-1` result and the microseconds factor appear as bare numbers. The constructor and `reset` parameters have meaningless names too. I want this code to read plainly, with exactly the same timestamps, sample sizes, leftover bytes and return values as today.

Today `readSamples` pulls bytes from the input into the track until either the requested count `j` is used up or `pendingBytes` reaches `maxInputSize`. It then emits one sample made of the whole frames that are pending. Two idioms make this hard to read. The loop tests its budget with an `if (i >= i2) break;` after copying fields into numbered locals. When `sampleData` returns `-1`, the code signals end of input by setting `j = 0`. That ends the loop, and it also makes the final `return j <= 0` come out true. So the reason the method returns true is folded into an overwritten parameter. A reader has to trace the assignment to see that "all bytes consumed" and "input ended" are deliberately reported the same way.

I want the two exits to be stated where they happen. I'll keep the budget check in the `while` condition, `bytesLeft > 0 && this.pendingBytes < this.maxInputSize`. That is exactly the original pair of tests, just put in one place. End of input sets a local `endOfInput` flag and breaks. The method then returns `endOfInput || bytesLeft <= 0`. On every path this matches the old value. Before, end of input forced `j` to zero and the return was true; now the flag makes it true. In all other cases `bytesLeft` is updated exactly as `j` was.

I considered keeping the zeroing trick and only renaming the variables. The trick is the real awkwardness, though, because it changes a parameter to steer both the loop and the result. An explicit flag costs one boolean and makes the return expression say what it means. I also considered returning early from inside the loop on end of input. That would skip emitting the pending frames, which the current code does emit after `-1`, so it would change behaviour. Breaking and falling through keeps that.

The bare `-1` becomes a private constant, `RESULT_END_OF_INPUT`. The `1000000L` passed to `CryptoScheme.scaleLargeValue` becomes `MICROS_PER_SECOND`. Both are private static finals, so nothing outside the class sees them, and their values are the literals they replace.

The frame arithmetic keeps its shape but gets names. The numbered locals become `blockSize`, `pendingFrames`, `sampleSize` and `leftoverBytes`, and the timestamp is `timeUs`. I keep a `long sampleRateHz` local. That way `scaleLargeValue` still receives a long divisor, as it does today through `j4`, instead of relying on whatever overload an int argument might select. The `String str = CryptoScheme.DEVICE_INFO;` local is never read, so it goes. `scaleLargeValue` on the same class runs on the very next line, so dropping the read cannot change when that class is first touched.

Outside `readSamples`, the constructor's `String str, int i` become `sampleMimeType` and `pcmEncoding`, which are the builder fields they feed. `reset(long j)` becomes `reset(long startTimeUs)`, assigned through `this.startTimeUs`. Parameter names are not part of the call signature, so every existing caller and the `Extractor` override still match. I leave `init` alone, because I would only be guessing at what its two arguments mean to the seek map.

Here are two worked examples. Take a 44100 Hz 16-bit stereo stream: `maxInputSize` is 17640 and `blockSize` is 4. Call `readSamples` with 100000 bytes and assume the first `sampleData` call returns all 17640 bytes. Under the present lines, `pendingBytes` becomes 17640 and `j` becomes 82360. The next pass breaks on the budget, so 4410 frames are emitted, nothing is left over, and the method returns false. Under the new lines, the `while` condition fails on `pendingBytes < maxInputSize`. The same 4410 frames and 17640-byte sample are emitted, `endOfInput` is false and `bytesLeft` is 82360, so it also returns false.

Now suppose `pendingBytes` is 10 from earlier reads and the first `sampleData` returns `-1`. The old code sets `j = 0`, emits 2 frames as an 8-byte sample with offset 2, keeps 2 bytes pending and returns true. The new code sets `endOfInput`, breaks, emits the same 2 frames with the same offset, keeps 2 bytes pending, and returns true through the flag. The timestamp is `startTimeUs` plus `framesWritten * 1000000 / sampleRateHz` rounded down, computed by the same call with the same arguments.

For edge cases, a call with `bytesLeft` of zero or less skips the loop and returns true, as before. A call made when the budget is already full skips the loop and returns false whenever `bytesLeft` is positive, as before. A read that returns 0 bytes loops again, just as the original did, since neither version treats 0 specially. The comments that described `j` being zeroed must change to describe the flag, and the loop comment's reference to `j` becomes `bytesLeft`.

A test should pin down the return value in both terminating cases: a `-1` from the track returns true and still flushes whole pending frames, and a full budget returns false. It should check that leftover bytes carry over as the `sampleMetadata` offset and into `pendingBytes`. It should also check that timestamps after `reset` count from the new start time, for example start plus one second after 44100 frames at 44100 Hz.

@@ -16,6 +16,9 @@
 import java.math.RoundingMode;
 
 public final class WavExtractor implements Extractor {
+    private static final int RESULT_END_OF_INPUT = -1;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public long startTimeUs;
     public int pendingBytes;
     public long framesWritten;
@@ -25,7 +28,7 @@
     public final int maxInputSize;
     public final FormatInfo format;
 
-    public WavExtractor(EventSink4 eventSink4, TrackOutput trackOutput, WavHeader wavHeader, String str, int i) throws ParserException {
+    public WavExtractor(EventSink4 eventSink4, TrackOutput trackOutput, WavHeader wavHeader, String sampleMimeType, int pcmEncoding) throws ParserException {
         this.output = eventSink4;
         this.trackOutput = trackOutput;
         this.wavHeader = wavHeader;
@@ -47,13 +50,13 @@
         this.maxInputSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MimeTypes.normalizeMimeType("audio/wav");
-        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(str);
+        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(sampleMimeType);
         formatBuilder.averageBitrate = bitrate;
         formatBuilder.peakBitrate = bitrate;
         formatBuilder.maxInputSize = this.maxInputSize;
         formatBuilder.channelCount = numChannels;
         formatBuilder.sampleRate = sampleRate;
-        formatBuilder.pcmEncoding = i;
+        formatBuilder.pcmEncoding = pcmEncoding;
         this.format = new FormatInfo(formatBuilder);
     }
 
@@ -68,56 +71,50 @@
     }
 
     @Override
-    public void reset(long j) {
+    public void reset(long startTimeUs) {
         // Clears partial progress so timestamps after a seek count from the new start time.
-        this.startTimeUs = j;
+        this.startTimeUs = startTimeUs;
         this.pendingBytes = 0;
         this.framesWritten = 0L;
     }
 
     @Override
-    public boolean readSamples(ExtractorInput2 extractorInput2, long j) {
-        // Pulls at most j bytes, stopping early once maxInputSize bytes are pending; each read is
-        // capped at the room left in that budget.
-        while (j > 0) {
-            int i = this.pendingBytes;
-            int i2 = this.maxInputSize;
-            if (i >= i2) {
+    public boolean readSamples(ExtractorInput2 extractorInput2, long bytesLeft) {
+        // Pulls at most bytesLeft bytes, stopping early once maxInputSize bytes are pending; each
+        // read is capped at the room left in that budget.
+        boolean endOfInput = false;
+        while (bytesLeft > 0 && this.pendingBytes < this.maxInputSize) {
+            int bytesToRead = (int) Math.min(this.maxInputSize - this.pendingBytes, bytesLeft);
+            int bytesRead = this.trackOutput.sampleData(extractorInput2, bytesToRead, true);
+            // End of input stops reading at once; pending frames are still emitted below and the
+            // method returns true.
+            if (bytesRead == RESULT_END_OF_INPUT) {
+                endOfInput = true;
                 break;
             }
-            int i3 = (int) Math.min(i2 - i, j);
-            int c = this.trackOutput.sampleData(extractorInput2, i3, true);
-            // A result of -1 zeroes j, which ends the loop and makes the method return true.
-            if (c == -1) {
-                j = 0;
-            } else {
-                this.pendingBytes += c;
-                j -= c;
-            }
+            this.pendingBytes += bytesRead;
+            bytesLeft -= bytesRead;
         }
-        WavHeader wavHeader = this.wavHeader;
-        int i4 = wavHeader.blockSize;
+        int blockSize = this.wavHeader.blockSize;
         // Only whole frames are emitted and leftover bytes stay pending: with blockSize 4 and 10
         // pending bytes, 2 frames (8 bytes) are emitted and 2 bytes remain.
-        int i5 = this.pendingBytes / i4;
-        if (i5 > 0) {
-            long j2 = this.startTimeUs;
-            long j3 = this.framesWritten;
-            long j4 = wavHeader.sampleRateHz;
-            String str = CryptoScheme.DEVICE_INFO;
+        int pendingFrames = this.pendingBytes / blockSize;
+        if (pendingFrames > 0) {
+            long sampleRateHz = this.wavHeader.sampleRateHz;
             // Timestamp is start plus framesWritten * 1,000,000 / sampleRate, rounded down: after
             // 44100 frames at 44100 Hz it is start + 1 s.
-            long j5 = j2 + CryptoScheme.scaleLargeValue(j3, 1000000L, j4, RoundingMode.DOWN);
-            int i6 = i5 * i4;
-            int i7 = this.pendingBytes - i6;
-            // The last i7 bytes written are not part of this sample; passing them as the offset
-            // leaves them to begin the next one.
-            this.trackOutput.sampleMetadata(j5, 1, i6, i7, null);
-            this.framesWritten += i5;
-            this.pendingBytes = i7;
+            long timeUs = this.startTimeUs
+                    + CryptoScheme.scaleLargeValue(this.framesWritten, MICROS_PER_SECOND, sampleRateHz, RoundingMode.DOWN);
+            int sampleSize = pendingFrames * blockSize;
+            int leftoverBytes = this.pendingBytes - sampleSize;
+            // The last leftoverBytes bytes written are not part of this sample; passing them as the
+            // offset leaves them to begin the next one.
+            this.trackOutput.sampleMetadata(timeUs, 1, sampleSize, leftoverBytes, null);
+            this.framesWritten += pendingFrames;
+            this.pendingBytes = leftoverBytes;
         }
-        // True when all requested bytes were consumed or the input returned -1; false when reading
+        // True when all requested bytes were consumed or the input ended; false when reading
         // stopped because the pending budget was full.
-        return j <= 0;
+        return endOfInput || bytesLeft <= 0;
     }
 }
